The calendar grid matches entries to cells by day number alone. An entry dated in a neighbouring month lands on the cell with the same number, and the dialog for that day lists it too. Each cell also rescans the month's whole entry list. The cell layout is hard to follow: a 1-to-42 counter, a break at 36 and a special case for months that start on Sunday.

Each entry should appear only on its own date, in both the grid and the day dialog. The grid should keep its current Sunday-first shape and its whole-week length. The layout rules should be easy to read and safe to change.

Today populateCalendar builds the grid in one loop, with `i` running from 1 to 42. Day cells are the positions above `dayOfWeekNumber` and up to `daysInMonth + dayOfWeekNumber`, where `dayOfWeekNumber` is the ISO weekday of the 1st. Every other position goes to an else-if branch. That branch adds a blank unless the month starts on Sunday and `i` is 7 or less. The loop breaks once it reaches 36 past the last day. The comments do explain the result, but the rules sit in two guards whose purpose is hard to read from the conditions themselves.

For every day cell the loop also walks all of `days` and keeps the entries whose `date.getDayOfMonth()` equals the cell's index. The inline comment names the weakness: matching uses only the day of month, so `days` must hold nothing but this month's entries. onItemClick repeats the same day-of-month filter to fill the dialog. Nothing in these two methods enforces that assumption. If `monthRangeQuery` ever returns an entry from the edge of the next month, for example one dated the 1st of next month, it shows in the "1" cell next to this month's 1st. The dialog for the 1st lists it too, and it is serialized into the dialog's "entries" argument under the wrong date.

I want both problems gone together, because they share one cause. The grid and the dialog each derive "the entries of a day" on their own, by a rule that is too loose. I will group `days` once, by full date, and keep only entries whose year and month match the shown month. Both the grid cells and onItemClick will then read from that grouping. The map lives in a private field, `entriesByDate`. A private helper, `indexEntries`, fills it from the top of populateCalendar, right after the month is known. Building it there rather than in loadEvents means the grid and the grouping are always made from the same `days` and the same `currentDate`. This holds even for a path that only calls populateCalendar. MonthClickListener and the refresh action both call loadEvents and then populateCalendar, so they pick up the regrouping without changes.

Entry dates are read through `LocalDate.from(((CalendarEntry)element).date)`. The field supports `getDayOfMonth`, so it is probably a java.time date or date-time. `LocalDate.from` accepts any of those and returns a LocalDate unchanged. The key therefore stays a plain calendar date whichever of those types the field is, and entries at different times on the same date still share a cell, as they do now. The month check is `YearMonth.from(entryDate).equals(month)`. I considered keeping day-of-month keys and only adding the month check. Full-date keys cost nothing extra and let onItemClick look up exactly the `LocalDate` it already builds with `withDayOfMonth`.

A second helper, `entriesFor`, returns a fresh ArrayList copy of the grouped list, or an empty list when the date has none. The copy matters for two reasons. The old code gave each `CalendarDay` its own new list, and the adapter or dialog must not be able to change the grouping by mutating what it was handed. Order within a day stays the order of `days`, because grouping appends in iteration order, just as the old filter kept elements in order.

For the layout I am replacing the counter with two explicit quantities. `leadingBlanks` is the ISO weekday number of the 1st modulo 7. That gives Monday 1 through Saturday 6 blanks and Sunday none, which is the Sunday-first arrangement the old special case produced. `gridCellCount` rounds `leadingBlanks + daysInMonth` up to a whole number of weeks. The loop then walks cell indexes from 0. It computes `dayOfMonth = cell - leadingBlanks + 1` and emits a day cell when that falls in 1 to `daysInMonth`, and a blank `CalendarDay("", new ArrayList())` otherwise. The label is still `String.valueOf(dayOfMonth)`, so onItemClick's `parseInt` keeps working and blank cells still return early.

I checked that the new count matches the old loop for every month shape. A 31-day month starting on Wednesday gives 3 + 31 = 34, rounded to 35; the old loop also gives 35, as its own comment says. A 28-day February starting on Sunday gives 0 + 28 = 28, which is already whole weeks; the old loop stops at 36 after day cells 8 to 35, also 28. A 29-day February starting on Sunday gives 29, rounded to 35. In the old loop the days sit at 8 to 36, so the break at 36 never fires, and blanks 37 to 42 follow: 29 + 6 = 35. A 31-day month starting on Friday gives 5 + 31 = 36, rounded to 42. In the old loop the days end at 36, and blanks run 37 to 42: 5 + 31 + 6 = 42. In general, any non-Sunday start covers at least 29 cells, so the old loop gives 35 up to 35 used cells and 42 above. That is exactly the rounding.

The 7 in `new GridLayoutManager(context, 7)` becomes a private constant, `DAYS_PER_WEEK`. The rounding and the blank count depend on the column count, and one named value keeps them from drifting apart. I keep the adapter and layout manager lines between the loop and that call as they stand. `DayOfWeek` stays imported because `leadingBlanks` uses it. The new field needs `java.util.HashMap` and `java.util.Map`.

One difference is visible to callers, and it is intended. An entry in `days` dated outside the shown month no longer appears in any cell, and it is not included in the dialog's JSON. For a query that returns only the month's entries, the grid and the dialog show exactly what they show today. The cell count, the cell order, the labels and the "entries" and "date" arguments keep their current shape.

I considered a locale-aware week start while rewriting the layout. The weekday header labels are probably fixed in the fragment's layout, though, so changing the first column here would put days under the wrong headings. The layout therefore stays Sunday-first, and `leadingBlanks`'s comment says so.

The comments need mending. The javadoc on `days` says populateCalendar and onItemClick filter it by day of month, which will no longer be true. The long explanatory comments inside the old loop go away with the loop. The file header gains a clause that populateCalendar groups `days` by date first.

One edge case remains. If some path replaced `days` and opened a dialog without calling populateCalendar, the grouping would be stale. The grid drawn on screen would be stale in the same way, though, and a tap can only come from that grid. Tapped cell and dialog therefore still agree, which is the point of sharing the grouping. A `days` value of null fails in the grouping loop just as it fails in the old filter loop, so I am not changing that behaviour.

A test should pin the cell counts for the shapes above: Wednesday/31 gives 35, Sunday/28 gives 28, Sunday/29 gives 35 and Friday/31 gives 42. It should check that the first non-blank cell sits at index `leadingBlanks` and carries the label "1". It should also check that an entry dated the 1st of the next month appears neither in the "1" cell nor in the dialog arguments. Two entries on the same date should keep their order from `days`, and the dialog's entries for a date should equal that cell's list.

@@ -1,8 +1,9 @@
 /*
  * Shows one month as a grid of day cells with their calendar entries. onViewCreated stores the
  * context, starts at today, fills days through loadEvents and builds the grid with
- * populateCalendar. It then gives the previous and next buttons MonthClickListener instances built
- * with 0 and 1. Tapping a cell that has a day number opens a dialog with that day's entries.
+ * populateCalendar, which first groups days by date. It then gives the previous and next buttons
+ * MonthClickListener instances built with 0 and 1. Tapping a cell that has a day number opens a
+ * dialog with that day's entries.
  */
 package com.selmevan.stephanieskitchen;
 
@@ -37,6 +38,8 @@
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -53,12 +56,19 @@
 	public LocalDate currentDate;
 	public Context context;
 	/**
-	 * The month's entries. loadEvents replaces the whole list, and populateCalendar and
-	 * onItemClick filter it by day of month.
+	 * The month's entries. loadEvents replaces the whole list, and populateCalendar groups it by
+	 * date into entriesByDate.
 	 */
 	public ArrayList days = new ArrayList();
+	/**
+	 * days grouped by full date, rebuilt by populateCalendar. Entries dated outside the shown
+	 * month are left out, so neither the grid nor the dialog can show them under a wrong day.
+	 */
+	private final Map<LocalDate, ArrayList> entriesByDate = new HashMap<>();
 
 	public static final int defaultValue = 0;
+	/** Columns of the grid, one per weekday starting on Sunday. */
+	private static final int DAYS_PER_WEEK = 7;
 
 	@Override
 	public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -121,50 +131,24 @@
 		monthYearView.setText(formattedString);
 		LocalDate localDate2 = this.currentDate;
 		Intrinsics.checkNotNull(localDate2);
+		YearMonth yearMonth = YearMonth.from(localDate2);
+		this.indexEntries(yearMonth);
+		int daysInMonth = yearMonth.lengthOfMonth();
+		int leadingBlanks = leadingBlanks(yearMonth.atDay(1));
+		int cellCount = gridCellCount(leadingBlanks, daysInMonth);
 		ArrayList daysInMonthArray = new ArrayList();
-		YearMonth yearMonth = YearMonth.from(localDate2);
-		int daysInMonth = yearMonth.lengthOfMonth();
-		LocalDate currentDate = this.currentDate;
-		Intrinsics.checkNotNull(currentDate);
-		LocalDate firstOfMonth = currentDate.withDayOfMonth(1);
-		DayOfWeek dayOfWeek = firstOfMonth.getDayOfWeek();
-		int dayOfWeekNumber = dayOfWeek.getValue();
-
-		// Up to 42 grid cells: blanks before the first day, the days of the month, then blanks
-		for(int i = 1; i < 43; ++i) {
-			// Day cells sit at positions dayOfWeekNumber + 1 through dayOfWeekNumber +
-			// daysInMonth, where dayOfWeekNumber is the ISO weekday of the 1st, Monday 1 to Sunday
-			// 7. Example: a 31-day month starting on Wednesday (3) puts blanks at 1 to 3, days 1
-			// to 31 at 4 to 34 and a blank at 35, then stops at 36, giving 35 cells.
-			if (i > dayOfWeekNumber && i <= daysInMonth + dayOfWeekNumber) {
-				String dateString = String.valueOf(i - dayOfWeekNumber);
-				int index = i - dayOfWeekNumber;
-				ArrayList monthEntries = this.days;
-				ArrayList dest = new ArrayList();
-
-				for (Object element : monthEntries) {
-					// Matching uses the day of month only, so days must hold just this month's
-					// entries.
-					if (((CalendarEntry)element).date.getDayOfMonth() == index) {
-						dest.add(element);
-					}
-				}
-				ArrayList dayEntries = new ArrayList(dest);
-				daysInMonthArray.add(new CalendarDay(dateString, dayEntries));
-				continue;
-			} else if (i <= daysInMonth + dayOfWeekNumber || i != 36) {
-				// A month starting on Sunday (7) gets no leading blanks, which puts its 1st in the
-				// first column. A 28-day February starting on Sunday therefore fills exactly 28
-				// cells.
-				if (dayOfWeekNumber != 7 || i > dayOfWeekNumber) {
-					ArrayList noEntries = new ArrayList();
-					daysInMonthArray.add(new CalendarDay("", noEntries));
-				}
-				continue;
+
+		// Blanks before the 1st, one cell per day, then blanks up to the end of the last week.
+		for (int cell = 0; cell < cellCount; ++cell) {
+			int dayOfMonth = cell - leadingBlanks + 1;
+			if (dayOfMonth >= 1 && dayOfMonth <= daysInMonth) {
+				ArrayList dayEntries = this.entriesFor(yearMonth.atDay(dayOfMonth));
+				daysInMonthArray.add(new CalendarDay(String.valueOf(dayOfMonth), dayEntries));
+			} else {
+				ArrayList noEntries = new ArrayList();
+				daysInMonthArray.add(new CalendarDay("", noEntries));
 			}
-
-        break;
-    }
+		}
 
     RecyclerView.Adapter calendarAdapter = new CalendarRecipeAdapter(daysInMonthArray, this);
     Context context = this.context;
@@ -172,8 +156,8 @@
         Intrinsics.throwUninitializedPropertyAccessException("context");
     }
 
-    // Seven columns, one per weekday; cells fill row by row in list order.
-    GridLayoutManager layoutManager = new GridLayoutManager(context, 7);
+    // One column per weekday; cells fill row by row in list order.
+    GridLayoutManager layoutManager = new GridLayoutManager(context, DAYS_PER_WEEK);
     RecyclerView recyclerView = this.calendarRecyclerView;
     Intrinsics.checkNotNull(recyclerView);
     recyclerView.setLayoutManager(layoutManager);
@@ -183,6 +167,51 @@
 	}
 
 	/**
+	 * Regroups days by date for the given month. Each entry is filed under its own full date, so
+	 * an entry from another month no longer lands on the cell with the same day number.
+	 */
+	private void indexEntries(YearMonth month) {
+		this.entriesByDate.clear();
+		for (Object element : this.days) {
+			LocalDate entryDate = LocalDate.from(((CalendarEntry)element).date);
+			if (!YearMonth.from(entryDate).equals(month)) {
+				continue;
+			}
+			ArrayList dayEntries = this.entriesByDate.get(entryDate);
+			if (dayEntries == null) {
+				dayEntries = new ArrayList();
+				this.entriesByDate.put(entryDate, dayEntries);
+			}
+			dayEntries.add(element);
+		}
+	}
+
+	/** A fresh list of the grouped entries of date, in the order days holds them. */
+	private ArrayList entriesFor(LocalDate date) {
+		ArrayList dayEntries = this.entriesByDate.get(date);
+		return dayEntries == null ? new ArrayList() : new ArrayList(dayEntries);
+	}
+
+	/**
+	 * Blank cells before the 1st in a week that starts on Sunday: the ISO weekday number, Monday 1
+	 * to Saturday 6, with Sunday 7 giving none.
+	 */
+	private static int leadingBlanks(LocalDate firstOfMonth) {
+		DayOfWeek dayOfWeek = firstOfMonth.getDayOfWeek();
+		return dayOfWeek.getValue() % DAYS_PER_WEEK;
+	}
+
+	/**
+	 * Cells needed for the leading blanks and the days, rounded up to whole weeks. Example: a
+	 * 31-day month starting on Wednesday needs 3 + 31 = 34 cells, rounded to 35; a 28-day
+	 * February starting on Sunday needs exactly 28.
+	 */
+	private static int gridCellCount(int leadingBlanks, int daysInMonth) {
+		int used = leadingBlanks + daysInMonth;
+		return (used + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK * DAYS_PER_WEEK;
+	}
+
+	/**
 	 * Opens the dialog of the tapped day with that day's entries; the dialog refreshes this grid
 	 * when its entries change.
 	 */
@@ -195,12 +224,8 @@
 		// day is the cell label, a day number as text, so parseInt yields the day to open;
 		// currentDate must already be set.
 		LocalDate date = this.currentDate.withDayOfMonth(Integer.parseInt(day));
-		ArrayList dayEntries = new ArrayList();
-		for (Object element : this.days) {
-			if (((CalendarEntry)element).date.getDayOfMonth() == date.getDayOfMonth()) {
-				dayEntries.add(element);
-			}
-		}
+		// Same grouping as the grid, so the dialog lists exactly the entries shown in the cell.
+		ArrayList dayEntries = this.entriesFor(date);
 		Bundle arguments = new Bundle();
 		arguments.putString("date", date.toString());
 		// The entries reach the dialog as a JSON string in its arguments, not as the objects held
